When the request for the chat token fails while connecting to the IM, the app gives up at once. Unless something else asks to connect again, the user stays without chat and room messages, even if the network was gone for only a moment.

Connecting should recover by itself: repeat a failed token request a limited number of times, waiting longer each time. An explicit connect must still start right away. Signing out or dropping the connection must call off everything under way, so a late answer neither reopens the IM nor disturbs a newer connect.

Connecting has two steps: get a chat token, then open the IM with it. When no token is kept, or a kept one is rejected, the token comes from a request through UserApi.getChatToken. If that request fails, onFailure logs the code and sets connecting to false. The comment there says this lets a later connect call start over, which is true, but nothing in these lines makes that later call happen.

That is the gap. UserSession calls connect(), and HomeActivity asks isConnected() before it jumps to a room, so a single lost request at the wrong moment can leave a signed-in user without the IM until some other part of the app connects again. A token request is an ordinary network call, and on a phone those fail for brief reasons. A few repeats with growing waits fit that kind of failure.

Once repeats exist, disconnecting needs care. Both disconnect methods only clear connecting today; a token request already sent carries on. If it succeeds afterwards, onSuccess stores the token and calls open, so the IM comes back although the app has just dropped it. With a repeat waiting on a timer this would become far more likely, since the window grows from one request to about a minute. I therefore treat calling off an attempt as part of the same work.

The same missing link between a callback and its attempt shows up the other way round. Suppose an attempt is dropped and connect() starts a new one while the first request is still out. When the old request fails, it sets connecting to false although the new attempt is running, and the guard at the top of connect then lets a third one in beside it. One boolean cannot tell whose answer has arrived.

So I give each attempt a number. Starting one increments attempt and passes the value to the token request and to open, and every callback compares its id with the current number before it acts. Disconnecting increments the number as well, which makes all outstanding callbacks stale in one step. The connecting flag keeps its meaning as the guard against two simultaneous attempts.

For the repeats I split connect() in two. The public method cancels a waiting repeat, sets the retry count to zero and calls startAttempt, which holds the old checks and the old body. The timer calls startAttempt directly, so it goes through the same checks but does not reset the count. If the client has connected by then, or nobody is signed in any more, the repeat returns without doing anything.

While a repeat is waiting, connecting is false. I choose that on purpose: keeping it true through the waits would make an explicit connect() return at once and sit behind a delay of up to 32 seconds, whereas today it starts immediately. With the flag cleared, a caller's connect replaces the waiting repeat and begins with a full set of retries.

The numbers are a first wait of 2000 ms, doubling, with at most five repeats. If every request fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in all, and the sixth failure logs that it gives up. Under the present lines the same user gets one request, one log entry and nothing more. I want the limit because the failure may also be a refusal from the server, and these lines do not distinguish that from a lost network.

I considered repeating after errors from RongIMClient.connect too, and decide against it. The code singles out only RC_CONN_TOKEN_INCORRECT, and the other codes probably include refusals where trying again is wrong; the client probably also handles brief network loss itself once it has a token. Those errors keep ending the attempt. A kept token that is rejected is still cleared and fetched again within the same attempt, and if that fetch fails it now gets the repeats as well, because the kept value is empty by then and startAttempt goes straight to the request.

As a second example, take a first connect() with no kept token, then a disconnect, then another connect(), all before the first request answers. The attempt number goes 1, 2, 3. Today the first request's late success would store its token and open the IM beside the second attempt, and its late failure would clear the flag. With the numbers, id 1 does not equal 3, so a success is ignored and a failure neither clears the flag nor schedules a repeat.

When a success arrives for a dropped attempt, I discard the token and do not store it. tokenKey() builds its key from whoever is signed in at that moment, and after signing out there may be no user to read an id from. Losing one token costs one further request on the next connect, which is cheap. In open's onSuccess I still record lastConnectedTime for any attempt, because it states when the IM connected and SystemMessageHandler uses it to recognise replayed messages; only the flag depends on the attempt being current.

On threads: startAttempt and the small helpers that touch the count, the number and the flag are synchronized on the manager, as connect() already is, and the lock is reentrant in case a callback arrives inside the call that made the request. I keep client().logout() and client().disconnect() outside that lock, so a slow client call does not hold up other callers. The timer is a Handler on the main looper, which works whichever thread creates the singleton first. Disconnects probably come from the main thread too, in which case removing the waiting Runnable is enough to stop it.

What callers notice is limited. connect(), disconnect(), disconnectKeepingLogin() and isConnected() keep their signatures. A connect that fails at the token step may now succeed by itself some seconds later, and one that is called off stays called off. YoungNightTipActivity uses disconnectKeepingLogin(), where the user remains signed in, so that method has to cancel the repeat explicitly: the check for a signed-in user would not stop it there.

Tests should pin down the schedule with a fake token service and a controlled looper: five repeats at the doubling waits and no seventh request, and a success on the third request leading to exactly one open. They should also cover an explicit connect() during a wait, which must send a request immediately and leave no old timer behind, and both disconnect methods, once with a request in flight and once with a repeat waiting. The last case is the late failure of a dropped attempt, after which a further connect() must still be refused while the newer attempt runs.

@@ -2,13 +2,16 @@
  * A lazily created singleton sits between the app and RongIMClient. init must run first: it
  * registers the three content classes and one receive listener that picks a handler per message.
  * connect is guarded by the connecting flag, which stays set from the first attempt until success,
- * a final error or a failed token request. IM results pass through wrap, which logs errors and
+ * a final error or a failed token request. Such a request is repeated a few times with growing
+ * waits unless a disconnect calls it off. IM results pass through wrap, which logs errors and
  * accepts a null app callback, while operation callbacks fall back to logging ones from orLogged.
  * The chat token and drafts are kept in PrefsStore under keys that include the signed-in user's
  * id, so each account keeps its own.
  */
 package app.rongcloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarito.guigui.base.application.App;
@@ -56,6 +59,10 @@
      * Prefix of the per-user, per-conversation draft keys built by draftKey.
      */
     private static final String KEY_DRAFT = "RONG_CLOUD_DRAFT";
+    /** Wait before the first repeat of a failed token request; each further wait is doubled. */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2000L;
+    /** How many times a failed token request is repeated before connecting is given up. */
+    private static final int MAX_TOKEN_RETRIES = 5;
     /**
      * Conversation type for history, conversation deletes, unread clearing and local inserts.
      */
@@ -75,6 +82,24 @@
      * retried, on a failed token request and by either disconnect method.
      */
     private boolean connecting;
+
+    /**
+     * Number of the latest connect attempt. Callbacks carry the number they were started with, and
+     * one that no longer matches belongs to an attempt that was called off or replaced.
+     */
+    private int attempt;
+
+    /** Repeats of the token request scheduled since the last explicit connect. */
+    private int tokenRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     public static synchronized RongCloudManager getInstance() {
         if (instance == null) {
@@ -174,65 +199,118 @@
         return PrefsStore.KEY_RONG_CLOUD_TOKEN + UserSession.getInstance().getUser().userId;
     }
 
-    /** Connects as the signed-in user, fetching the chat token first when none is kept. */
+    /**
+     * Connects as the signed-in user, fetching the chat token first when none is kept. A failed
+     * token request is repeated after growing waits; calling this during a wait starts at once.
+     */
     public synchronized void connect() {
+        retryHandler.removeCallbacks(tokenRetry);
+        tokenRetries = 0;
+        startAttempt();
+    }
+
+    private synchronized void startAttempt() {
         // Returns at once if an attempt is running, the client is already connected, or nobody is
         // signed in. The method is synchronized, so two callers cannot both pass this check.
         if (connecting || isConnected() || UserSession.getInstance().getUser() == null) {
             return;
         }
         connecting = true;
+        int id = ++attempt;
         String token = PrefsStore.getInstance().getString(tokenKey());
         // A kept token is tried first with cached = true, which allows one refetch if the IM
         // rejects it.
         if (!TextUtils.isEmpty(token)) {
-            open(token, true);
+            open(token, true, id);
             return;
         }
         // With no kept token, connecting stays true until the token request and the connect both
         // finish.
-        fetchTokenAndOpen();
-    }
-
-    private void fetchTokenAndOpen() {
+        fetchTokenAndOpen(id);
+    }
+
+    private void fetchTokenAndOpen(int id) {
         UserApi.getChatToken(new ApiObserver<String>() {
             @Override
             public void onSuccess(String token) {
+                // After a disconnect the signed-in user may be gone or another one, so the token
+                // of a dropped attempt is neither stored nor used.
+                if (!isCurrent(id)) {
+                    Logger.d(TAG, "chat token of a dropped attempt ignored");
+                    return;
+                }
                 // The fresh token is stored before connecting, and cached = false means a
                 // rejection of it is not retried.
                 PrefsStore.getInstance().putString(tokenKey(), token);
-                open(token, false);
+                open(token, false, id);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 Logger.e(TAG, "chat token request failed: " + e.getCode());
-                // Clearing the flag lets a later connect call start over.
-                connecting = false;
+                retryLater(id);
             }
         });
     }
 
-    private void open(String token, boolean cached) {
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    /** Clears the connecting flag, unless a newer attempt owns it by now. */
+    private synchronized void finishAttempt(int id) {
+        if (isCurrent(id)) {
+            connecting = false;
+        }
+    }
+
+    /** Ends the attempt after a failed token request and schedules the next one, if any is left. */
+    private synchronized void retryLater(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        // The flag is cleared during the wait, so an explicit connect need not wait as well.
+        connecting = false;
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Logger.w(TAG, "chat token given up after " + tokenRetries + " retries");
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds.
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        retryHandler.postDelayed(tokenRetry, delay);
+    }
+
+    /** Calls off the running attempt and any waiting repeat; their late callbacks are ignored. */
+    private synchronized void dropAttempt() {
+        attempt++;
+        connecting = false;
+        retryHandler.removeCallbacks(tokenRetry);
+    }
+
+    private void open(String token, boolean cached, int id) {
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 lastConnectedTime = System.currentTimeMillis();
-                connecting = false;
+                finishAttempt(id);
                 Logger.i(TAG, "connected as " + userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 Logger.e(TAG, "connect failed: " + errorCode);
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Only a rejected kept token leads to a refetch. A fresh token that is rejected,
-                // or any other error, ends the attempt, so each connect makes at most one refetch.
+                // or any other error, ends the attempt, so each attempt makes at most one refetch.
                 if (cached && errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     // A stale kept token is dropped and a new one fetched once.
                     PrefsStore.getInstance().putString(tokenKey(), "");
-                    fetchTokenAndOpen();
+                    fetchTokenAndOpen(id);
                 } else {
-                    connecting = false;
+                    finishAttempt(id);
                 }
             }
 
@@ -251,15 +329,15 @@
 
     /** Signs out of the IM (logout). */
     public void disconnect() {
-        // The flag is cleared in both disconnect methods so that connect can start again
-        // afterwards.
-        connecting = false;
+        // Both disconnect methods drop the attempt first, so nothing under way reopens the IM and
+        // connect can start again afterwards.
+        dropAttempt();
         client().logout();
     }
 
     /** Drops the connection but stays signed in (teen mode). */
     public void disconnectKeepingLogin() {
-        connecting = false;
+        dropAttempt();
         client().disconnect();
     }
 
